The mapper can turn a SocialProvider into the name the server uses for it, but it offers nothing for the opposite direction. Code that holds such a name and needs the SocialProvider has to repeat the server's spellings itself, and that copy can drift from the ones we send. Please let callers get the provider from its server name through this mapper. A missing or unknown name must be distinguishable from the real EMPTY provider. The names sent in existing requests must stay exactly as they are, and current callers must keep working unchanged.

The provider names live in one place today, the private extension toRest. It is a when over SocialProvider that returns a string literal per branch, for example "Google" for GOOGLE and "Esia" for ESIA. As the header comment says, both request objects go through this conversion, so they always name a provider the same way. That guarantee only covers the outgoing direction.

Because toRest is private and the names are bare literals inside its branches, nothing outside the class can ask which provider a given name stands for. With "Yandex" in hand, a caller has no choice but to write its own comparison against that text. The spellings are not derivable from the constant names by a simple rule either: VK stays fully upper case, while YANDEX becomes "Yandex". A hand-made copy elsewhere is therefore easy to get slightly wrong.

The mapper already owns these spellings, so the reverse lookup belongs here. I add a public toProvider that takes a name and returns a SocialProvider or null. To keep the two directions from disagreeing on a spelling, I move the six literals into constants in a private companion object and let both toRest and toProvider refer to them. Making toRest public would not be enough, since a caller would still have to loop over the providers and compare the results.

The other candidate is to search all the providers for the one whose toRest result equals the name. That is shorter and would pick up a new provider automatically. It needs a way to list the values, though, which holds if SocialProvider is an enum. It probably is one, but an exhaustive when compiles just as well over a sealed type, so this code does not prove it. An explicit when in each direction depends on nothing beyond the names already used here, and it reads the same both ways.

The price of the explicit form is that the compiler only watches one side. A new SocialProvider value breaks toRest until it gets a branch, but toProvider switches over a string and needs an else, so a forgotten branch there would silently give null. I change the comment on toRest to say that a new value needs a name constant, a branch in toRest and a matching branch in toProvider. The old wording, which asks only for a text in that one place, would no longer be the whole story.

The result for an unrecognised name needs some care. EMPTY looks tempting as a fallback, but it is a real value with its own server name, "Empty". Returning it for anything unknown would make a name this version does not support look like a deliberate absence of a provider. So toProvider gives EMPTY only for "Empty", and null for everything else. The parameter is nullable because a name read from a server object may well be absent, and the else branch already covers that case without a separate check.

I keep the comparison exact, including case. The present lines show one spelling per provider and give no sign that the server varies it, so accepting other forms would be a guess. Two inputs show the effect. For SocialProvider.YANDEX, toRest returns "Yandex" both before and after, now by way of PROVIDER_YANDEX. For the string "Yandex" there is no way to ask the mapper today, while toProvider returns SocialProvider.YANDEX. The string "yandex" gives null, and the function comment says that case matters.

Existing callers are not affected. AuthenticationService passes the result of convert to loginByExternalAuthData, and HostFragment creates the mapper with no arguments. Neither the constructor nor the signatures of convert and toController change, and each constant holds the same characters as the literal it replaces, so the requests carry the same provider names. The companion object is private, so the constants do not become something other files can start to rely on. I also extend the header comment and the class comment, since the class now does a little more than build the two request objects.

A test should pin down the round trip. For each of the six providers, building a request and passing its provider name to toProvider should give the same provider back. That is also the check that would catch a new provider whose reverse branch was forgotten, provided that the test goes over every SocialProvider value instead of a fixed list. Separate cases should assert that "Empty" gives EMPTY, while null, an unknown name and "yandex" all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds two server request objects for social network sign-in from one SocialAuthData: the full
  * external auth payload and the shorter registration parameters. Both use the private
- * provider-to-text conversion, so each request names the provider the same way.
+ * provider-to-text conversion, so each request names the provider the same way. The reverse lookup,
+ * from a server name back to the provider, reads the same name constants.
  */
 package ru.gardetra.sbis.login.common.data.mappers
 
@@ -16,21 +17,24 @@
  *  Маппер авторизационных данных для соцсети
  *  [SocialAuthData] -> [ExternalAuthData]
  *                   -> [SocnetRegistrationParams]
+ *
+ *  Также восстанавливает [SocialProvider] по его имени на сервере
  */
 class SocialAuthDataMapper @Inject constructor() {
 
     /**
      * Gives the provider name as sent to the server. The when is exhaustive, so each new
-     * SocialProvider value needs its own text here.
+     * SocialProvider value needs its own name constant and a branch here. Add the matching branch
+     * to toProvider as well, because the compiler does not ask for it there.
      */
     private fun SocialProvider.toRest(): String {
         return when (this) {
-            SocialProvider.VK -> "VK"
-            SocialProvider.GOOGLE -> "Google"
-            SocialProvider.YANDEX -> "Yandex"
-            SocialProvider.ESIA -> "Esia"
-            SocialProvider.APPLE -> "Apple"
-            SocialProvider.EMPTY -> "Empty"
+            SocialProvider.VK -> PROVIDER_VK
+            SocialProvider.GOOGLE -> PROVIDER_GOOGLE
+            SocialProvider.YANDEX -> PROVIDER_YANDEX
+            SocialProvider.ESIA -> PROVIDER_ESIA
+            SocialProvider.APPLE -> PROVIDER_APPLE
+            SocialProvider.EMPTY -> PROVIDER_EMPTY
         }
     }
 
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Finds the provider by its server name, the reverse of toRest. Case matters. Returns null for
+     * a missing or unknown name, so that it is not confused with the real EMPTY provider.
+     */
+    fun toProvider(name: String?): SocialProvider? {
+        return when (name) {
+            PROVIDER_VK -> SocialProvider.VK
+            PROVIDER_GOOGLE -> SocialProvider.GOOGLE
+            PROVIDER_YANDEX -> SocialProvider.YANDEX
+            PROVIDER_ESIA -> SocialProvider.ESIA
+            PROVIDER_APPLE -> SocialProvider.APPLE
+            PROVIDER_EMPTY -> SocialProvider.EMPTY
+            else -> null
+        }
+    }
+
+    /**
      * Returns null for null input. Otherwise it carries only the provider, token, code, state,
      * code verifier and device id, and leaves out the type, URLs, email and names.
      */
@@ -72,4 +92,16 @@
         } else null
     }
 
+    /**
+     * Provider names as the server knows them, shared by toRest and toProvider.
+     */
+    private companion object {
+        const val PROVIDER_VK = "VK"
+        const val PROVIDER_GOOGLE = "Google"
+        const val PROVIDER_YANDEX = "Yandex"
+        const val PROVIDER_ESIA = "Esia"
+        const val PROVIDER_APPLE = "Apple"
+        const val PROVIDER_EMPTY = "Empty"
+    }
+
 }
